Saving an item back only works when the edited file sits in the system temp directory under the item's own name. If the user worked on it elsewhere, or the temp directory was cleaned, the save still goes ahead with a path where nothing exists. In that case let the user point to the file, and if they back out, leave the attachment uncommitted and still locked.

saveCopy builds one path, the java.io.tmpdir value plus the item's file name, and passes it straight to commitAttachment. Nothing checks that a file is there. After the commit call it unlocks the attachment and refreshes the main window. So there is exactly one place a user may keep an edited file, and no way to say it lives somewhere else. What commitAttachment does with a missing file is decided in AttachmentActions; most likely it fails, and if it only reports the failure quietly, the unlock that follows also gives up the user's lock for nothing.

I want to keep the temp path as the first choice, because it needs no question and is probably where the downloaded copy lands. Only when no regular file exists there do I open a JFileChooser over this panel. Always asking would add a dialog to every ordinary save. A new parameter for the file would push the problem onto whatever triggers saveCopy, and those callers would all have to change. Keeping the method's signature means they compile and behave as before whenever the temp file is present.

Take a temp directory of /tmp and an item named report.doc. Today commitAttachment receives /tmp/report.doc whether or not it exists. With the new lines, an existing /tmp/report.doc is committed just the same, with no dialog. If it is missing and the user picks /home/anna/work/report.doc, that file is committed with the same id, then the unlock and refresh follow. If the user cancels, saveCopy returns before the commit, so there is no commit, no unlock and no refresh.

The chooser needs some care. I preselect the item's file name and use it as the dialog title, so the user can tell which file is wanted without my inventing a new translated term. A preselected name can be approved in a folder that does not contain it, and an open dialog may hand such a path back. The chooser is therefore shown again until the choice is a real file or the user cancels; otherwise the original problem would return through the dialog. The number is still parsed before the file is looked for, so a bad identifier fails before the user is asked anything. The user may also pick a file with a different name; whether commitAttachment carries that name over to the attachment still has to be checked.

The class comment says the actions end by refreshing the main window, which a cancelled save will not do, so it has to mention that case. A test should pin down three things: a present temp file goes through without a dialog, a missing one leads to the chosen file being committed and then unlocked, and cancelling reaches neither commitAttachment nor unlockAttachment. The dialog itself probably needs a manual check, including approving a name that does not exist.

@@ -5,7 +5,8 @@
  * equals the current user id. stateChanged writes the selected tab index into AppContext, and the
  * constructor reads it back, so the next panel opens on the same tab. The action methods download,
  * open, commit or unlock the attachment through AttachmentActions and then refresh the main
- * window.
+ * window. When the file to commit is not in the temp directory, saveCopy lets the user pick it, and
+ * does nothing more if the user cancels.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -224,12 +226,48 @@
 		int id = Integer.parseInt(identifier);
 
 		String tmpPath = System.getProperty("java.io.tmpdir");
-		// The file is expected in the system temp directory under the item's file name. It is
-		// committed first and the attachment unlocked afterwards.
+		// The file is looked for in the system temp directory under the item's file name. If it is
+		// not there, the user is asked for it.
 		File file = new File(tmpPath + "/" + item.getFileName());
+		if (!file.isFile())
+		{
+			file = chooseFileToCommit(file.getName());
+			if (file == null)
+			{
+				// Cancelled: nothing is committed and the attachment stays locked.
+				return;
+			}
+		}
+
+		// The file is committed first and the attachment unlocked afterwards.
 		AttachmentActions.commitAttachment((short) 3, item.getId(), file, id);
 		AttachmentActions.unlockAttachment((short) 3, item.getId());
 		AppContext.mainWindow.refresh();
+	}
+
+	/**
+	 * Asks the user for the file to commit, suggesting the given name.
+	 * 
+	 * @return an existing file, or null if the user cancelled.
+	 */
+	private File chooseFileToCommit(String fileName)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(fileName);
+		chooser.setSelectedFile(new File(fileName));
+
+		// The dialog also accepts names that do not exist, so it is shown again until the choice is
+		// a real file.
+		while (chooser.showOpenDialog(this.panel) == JFileChooser.APPROVE_OPTION)
+		{
+			File chosen = chooser.getSelectedFile();
+			if (chosen.isFile())
+			{
+				return chosen;
+			}
+		}
+
+		return null;
 	}
 
 	public void delete()
